A pipe always pushes oxygen liquid into its neighbours, whatever its own tank holds. If the pipe holds another fluid, each transfer turns it into oxygen: the neighbour receives oxygen and the pipe loses the same amount of its real fluid. The share also comes from the raw level, not from what the pipe will actually give up. So a pipe that refuses to drain on its unsided handler keeps creating oxygen every time it runs. The pipe should pass on the fluid it really holds, and only as much as it can really release, so fluid is neither converted nor created.

Today the execute method works out which of the six neighbours qualify and hands each one this pipe's flow value minus one. It then sets moveOn to the pipe's tank level divided by sides. Each qualifying branch asks fillTankSimulate how much the neighbour would take, passing TheExpanseModFluids.OXYGEN_LIQUID.get() as the fluid. It fills the neighbour with a new FluidStack of OXYGEN_LIQUID and finally calls drain on the pipe's null-side handler with a bare int amount. The existing north-branch comment already admits the consequence: the drain "removes whatever fluid this pipe holds, while the neighbour always receives OXYGEN_LIQUID."

That is the weakness I want to close. Nothing in the gate at the top checks what the pipe's tank contains. It only checks capacity and the forgeFluidFlow number. So a pipe that ends up with any fluid other than oxygen in tank index 1 converts that fluid as it passes it on. There is a second gap that comes from the order of operations. The neighbour is filled first and the pipe is drained second, and the return value of the drain is ignored. If the pipe's unsided handler gives up less than was asked, or nothing at all, the neighbour has already been credited in full. Nothing stops that from happening again on every call.

Take a concrete case. The pipe holds 1000 units of water and has flow 3. Two neighbours are connected with flow 0, each with an empty 1000-capacity tank that accepts any fluid. Under the present lines, sides is 2 and moveOn is 500. Each simulation with oxygen returns 500, and each neighbour gets 500 oxygen. The pipe is then drained by 500 twice and ends empty. Net result: 1000 water became 1000 oxygen. Under the new lines, the pipe's fluid reads as water. The simulated drain of 1000 water returns 1000, so moveOn is again 500. Each neighbour is simulated and filled with 500 water, and the pipe is drained of 500 water twice. Same amounts, and the fluid keeps its type.

Now take the same pipe, but suppose its handler refuses to drain through the null side. Under the present lines the neighbours still receive 500 oxygen each, every drain returns nothing, and the pipe keeps its 1000. That is 1000 units created per call. Under the new lines the simulated drain returns 0, moveOn becomes 0, and every simulation is asked for 0. Every send value is below 1, so no tank changes.

The fix therefore has two parts, both confined to this file. First, I read the fluid the pipe actually holds, through the same tank index and the same null side the level read already uses, and carry it as pipeFluid. Second, I base the share on what the pipe would really release of that fluid. I pass the current level to a simulated drain of pipeFluid and divide that result by sides, instead of dividing the raw level. In each branch, the simulation, the real fill and the drain then all use pipeFluid. The drain becomes a drain by FluidStack instead of by bare amount, so it can only take out the fluid that was just sent.

To keep the branch bodies in the file's style, I add two private helpers next to the existing ones. getFluidInTank mirrors getFluidTankLevel but returns the Fluid from getFluidInTank(tank).getFluid(). It falls back to Fluids.EMPTY when no handler is found, so a missing handler and an empty tank read the same. drainTankSimulate mirrors fillTankSimulate. It drains a FluidStack of the given fluid under SIMULATE and returns the amount. It returns 0 early for an amount below 1 or for Fluids.EMPTY, so it never builds a stack from the empty fluid. Fluid and Fluids are already imported, so no new import is needed.

I considered two other approaches. One is to keep oxygen as the only fluid and simply refuse to run when the pipe holds anything else. That would still leave the unsided drain free to fall short of the fill. It would also stop pipes from carrying any other fluid, a restriction the gate never expressed. The other is to drain first and then fill with whatever came out. That merely moves the risk: a neighbour that accepts less than its simulation promised would then destroy fluid instead of creating it. Capping the share with a simulated drain up front uses the same simulate-then-execute pattern the branches already rely on for the neighbour side. It keeps the order fill-then-drain, and it keeps the neighbour's level-plus-send capacity check exactly as it is.

The invariant from the existing comment carries over with one change. moveOn now comes from what the pipe would give up before any drain, not from its raw level. Each branch drains at most moveOn, so the six drains together stay within that amount. I rewrite that comment to say so. I also rewrite the north branch's simulation comment and its transfer comment, which currently describe the oxygen conversion, and the class comment, which says shares are "filled into the neighbour as oxygen liquid." The south branch still drains sendSouth rather than southXtract. Its comment about the two being equal while transferLoss is 0 remains true, so I leave that asymmetry alone and only swap in the stack-based drain there.

Empty pipes need a look. Today an empty pipe has level 0, so moveOn is 0 and nothing moves. With the new lines, pipeFluid is Fluids.EMPTY, drainTankSimulate returns 0 at once, moveOn is 0, and nothing moves, so the behaviour is the same. The flow-value propagation above the split is untouched. Neighbours still receive this pipe's value minus one whether or not any fluid goes through, so the chain example in the existing comments stays accurate.

When sides is 0 the division produces NaN for a zero result, and that is harmless. Every branch is guarded by its own flag, and all six flags are false in that case, so moveOn is never used. That is the same as today, so I do not add a separate guard for it.

Neighbours that accept only oxygen need one remark. Such a neighbour used to accept a converted share from a water-filled pipe. With the new lines its simulation with water returns 0, so that branch stops at the send-at-least-1 test. That is the intended outcome, not a regression. A pipe carrying oxygen behaves exactly as before: pipeFluid is OXYGEN_LIQUID, and the simulated drain of the whole level normally returns the whole level for a plain tank. moveOn then matches the old value, and fill and drain amounts are unchanged.

Callers are unaffected. FluidPipeOnTickUpdateProcedure calls execute with the same world and coordinates, and execute's signature does not change. No persistent data key, no map variable and no block-update call changes. transferLoss keeps its meaning: the neighbour is filled with the share minus the loss, and the pipe is drained of the full share, except in the south branch, which drains the share minus the loss.

A test should pin down four cases. First, a pipe holding a non-oxygen fluid leaves that same fluid, in the same amounts as before, in its receiving neighbours. Second, an oxygen pipe moves exactly what it moved before. Third, a pipe whose unsided handler refuses to drain leaves every neighbour untouched. Fourth, with two receivers and 1000 units, the pipe ends at 0 and each neighbour holds 500 of the pipe's fluid.

@@ -4,9 +4,10 @@
  * pressure value. The pipe pushes only when its own value is above zero and it has a tank. A
  * neighbour qualifies when it exposes a tank on the facing side, has the boolean tag linking it
  * back to this pipe, and holds a lower value. Qualifying neighbours first get this value minus
- * one; then the pipe's stored amount is split evenly, and each share is simulated, filled into the
- * neighbour as oxygen liquid and drained from the pipe, with small helpers wrapping the fluid
- * capability and block entity reads.
+ * one; then the amount of its own fluid the pipe would give up is split evenly, and each share is
+ * simulated, filled into the neighbour as that same fluid and drained from the pipe as that fluid,
+ * so fluid is neither converted nor created, with small helpers wrapping the fluid capability and
+ * block entity reads.
  */
 package net.mcreator.theexpanse.procedures;
 
@@ -204,34 +205,40 @@
 				if (DownAir)
 					sides = sides + 1;
 				// split the stored fluid evenly between the receiving sides
-				moveOn = getFluidTankLevel(world, BlockPos.containing(x, y, z), (int) tank, null) / sides;
+				// The pipe's own fluid is what travels on, and the share comes from how much of
+				// it the pipe would actually give up through the null side. An empty pipe, or one
+				// that will not drain, gets a share of 0, so no neighbour accepts anything and no
+				// tank changes.
+				Fluid pipeFluid = getFluidInTank(world, BlockPos.containing(x, y, z), (int) tank, null);
+				moveOn = drainTankSimulate(world, BlockPos.containing(x, y, z), getFluidTankLevel(world, BlockPos.containing(x, y, z), (int) tank, null), null, pipeFluid) / sides;
 				if (NorthAir) {
-					// The simulation reports how much of the share the neighbour would take
-					// without changing its tank. A neighbour holding another fluid or nearly full
-					// may accept less or nothing, and a missing handler returns 0, which stops the
-					// branch at the >= 1 test.
-					NorthXtract = fillTankSimulate(world, BlockPos.containing(x, y, z - 1), (int) moveOn, Direction.SOUTH, TheExpanseModFluids.OXYGEN_LIQUID.get());
+					// The simulation reports how much of the share the neighbour would take of
+					// the pipe's own fluid without changing its tank. A neighbour holding another
+					// fluid or nearly full may accept less or nothing, and a missing handler
+					// returns 0, which stops the branch at the >= 1 test.
+					NorthXtract = fillTankSimulate(world, BlockPos.containing(x, y, z - 1), (int) moveOn, Direction.SOUTH, pipeFluid);
 					sendNorth = NorthXtract - transferLoss;
 					{
 						// The transfer happens only if at least one unit goes and the neighbour's
 						// tank index 1 has room for it. The neighbour is filled before this pipe
-						// is drained. The drain goes by amount through the null side, so it
-						// removes whatever fluid this pipe holds, while the neighbour always
-						// receives OXYGEN_LIQUID.
+						// is drained. The neighbour receives pipeFluid and the drain asks for
+						// pipeFluid by stack, so the fluid keeps its type on the way and the pipe
+						// never gives up anything other than what was sent.
 						if (sendNorth >= 1 && (getFluidTankLevel(world, BlockPos.containing(x, y, z - 1), (int) tank, Direction.SOUTH) + sendNorth) <= getFluidTankCapacity(world, BlockPos.containing(x, y, z - 1), (int) tank, Direction.SOUTH)) {
 							if (world instanceof ILevelExtension _ext) {
 								IFluidHandler _fluidHandler = _ext.getCapability(Capabilities.FluidHandler.BLOCK, BlockPos.containing(x, y, z - 1), Direction.SOUTH);
 								if (_fluidHandler != null)
-									_fluidHandler.fill(new FluidStack(TheExpanseModFluids.OXYGEN_LIQUID.get(), (int) sendNorth),
-											IFluidHandler.FluidAction.EXECUTE);
-							}
-							if (world instanceof ILevelExtension _ext) {
-								// moveOn came from the level before any drain, and each branch
-								// drains at most moveOn. So the drains of all six branches
-								// together stay within what the pipe held at the start.
-								IFluidHandler _fluidHandler = _ext.getCapability(Capabilities.FluidHandler.BLOCK, BlockPos.containing(x, y, z), null);
-								if (_fluidHandler != null)
-									_fluidHandler.drain((int) NorthXtract, IFluidHandler.FluidAction.EXECUTE);
+									_fluidHandler.fill(new FluidStack(pipeFluid, (int) sendNorth),
+											IFluidHandler.FluidAction.EXECUTE);
+							}
+							if (world instanceof ILevelExtension _ext) {
+								// moveOn came from what the pipe would give up before any drain,
+								// and each branch drains at most moveOn. So the drains of all six
+								// branches together stay within what the pipe could give up at
+								// the start.
+								IFluidHandler _fluidHandler = _ext.getCapability(Capabilities.FluidHandler.BLOCK, BlockPos.containing(x, y, z), null);
+								if (_fluidHandler != null)
+									_fluidHandler.drain(new FluidStack(pipeFluid, (int) NorthXtract), IFluidHandler.FluidAction.EXECUTE);
 							}
 						}
 					}
@@ -239,20 +246,20 @@
 				// Same steps as the north branch, with the east neighbour reached through its WEST
 				// side.
 				if (EastAir) {
-					eastxtract = fillTankSimulate(world, BlockPos.containing(x + 1, y, z), (int) moveOn, Direction.WEST, TheExpanseModFluids.OXYGEN_LIQUID.get());
+					eastxtract = fillTankSimulate(world, BlockPos.containing(x + 1, y, z), (int) moveOn, Direction.WEST, pipeFluid);
 					sendEast = eastxtract - transferLoss;
 					{
 						if (sendEast >= 1 && (getFluidTankLevel(world, BlockPos.containing(x + 1, y, z), (int) tank, Direction.WEST) + sendEast) <= getFluidTankCapacity(world, BlockPos.containing(x + 1, y, z), (int) tank, Direction.WEST)) {
 							if (world instanceof ILevelExtension _ext) {
 								IFluidHandler _fluidHandler = _ext.getCapability(Capabilities.FluidHandler.BLOCK, BlockPos.containing(x + 1, y, z), Direction.WEST);
 								if (_fluidHandler != null)
-									_fluidHandler.fill(new FluidStack(TheExpanseModFluids.OXYGEN_LIQUID.get(), (int) sendEast),
-											IFluidHandler.FluidAction.EXECUTE);
-							}
-							if (world instanceof ILevelExtension _ext) {
-								IFluidHandler _fluidHandler = _ext.getCapability(Capabilities.FluidHandler.BLOCK, BlockPos.containing(x, y, z), null);
-								if (_fluidHandler != null)
-									_fluidHandler.drain((int) eastxtract, IFluidHandler.FluidAction.EXECUTE);
+									_fluidHandler.fill(new FluidStack(pipeFluid, (int) sendEast),
+											IFluidHandler.FluidAction.EXECUTE);
+							}
+							if (world instanceof ILevelExtension _ext) {
+								IFluidHandler _fluidHandler = _ext.getCapability(Capabilities.FluidHandler.BLOCK, BlockPos.containing(x, y, z), null);
+								if (_fluidHandler != null)
+									_fluidHandler.drain(new FluidStack(pipeFluid, (int) eastxtract), IFluidHandler.FluidAction.EXECUTE);
 							}
 						}
 					}
@@ -260,40 +267,40 @@
 				// Same steps for the south neighbour through its NORTH side; the drain uses
 				// sendSouth, which equals southXtract while transferLoss is 0.
 				if (SouthAir) {
-					southXtract = fillTankSimulate(world, BlockPos.containing(x, y, z + 1), (int) moveOn, Direction.NORTH, TheExpanseModFluids.OXYGEN_LIQUID.get());
+					southXtract = fillTankSimulate(world, BlockPos.containing(x, y, z + 1), (int) moveOn, Direction.NORTH, pipeFluid);
 					sendSouth = southXtract - transferLoss;
 					{
 						if (sendSouth >= 1 && (getFluidTankLevel(world, BlockPos.containing(x, y, z + 1), (int) tank, Direction.NORTH) + sendSouth) <= getFluidTankCapacity(world, BlockPos.containing(x, y, z + 1), (int) tank, Direction.NORTH)) {
 							if (world instanceof ILevelExtension _ext) {
 								IFluidHandler _fluidHandler = _ext.getCapability(Capabilities.FluidHandler.BLOCK, BlockPos.containing(x, y, z + 1), Direction.NORTH);
 								if (_fluidHandler != null)
-									_fluidHandler.fill(new FluidStack(TheExpanseModFluids.OXYGEN_LIQUID.get(), (int) sendSouth),
-											IFluidHandler.FluidAction.EXECUTE);
-							}
-							if (world instanceof ILevelExtension _ext) {
-								IFluidHandler _fluidHandler = _ext.getCapability(Capabilities.FluidHandler.BLOCK, BlockPos.containing(x, y, z), null);
-								if (_fluidHandler != null)
-									_fluidHandler.drain((int) sendSouth, IFluidHandler.FluidAction.EXECUTE);
+									_fluidHandler.fill(new FluidStack(pipeFluid, (int) sendSouth),
+											IFluidHandler.FluidAction.EXECUTE);
+							}
+							if (world instanceof ILevelExtension _ext) {
+								IFluidHandler _fluidHandler = _ext.getCapability(Capabilities.FluidHandler.BLOCK, BlockPos.containing(x, y, z), null);
+								if (_fluidHandler != null)
+									_fluidHandler.drain(new FluidStack(pipeFluid, (int) sendSouth), IFluidHandler.FluidAction.EXECUTE);
 							}
 						}
 					}
 				}
 				// Same steps for the west neighbour through its EAST side.
 				if (WestAir) {
-					westXtract = fillTankSimulate(world, BlockPos.containing(x - 1, y, z), (int) moveOn, Direction.EAST, TheExpanseModFluids.OXYGEN_LIQUID.get());
+					westXtract = fillTankSimulate(world, BlockPos.containing(x - 1, y, z), (int) moveOn, Direction.EAST, pipeFluid);
 					sendWest = westXtract - transferLoss;
 					{
 						if (sendWest >= 1 && (getFluidTankLevel(world, BlockPos.containing(x - 1, y, z), (int) tank, Direction.EAST) + sendWest) <= getFluidTankCapacity(world, BlockPos.containing(x - 1, y, z), (int) tank, Direction.EAST)) {
 							if (world instanceof ILevelExtension _ext) {
 								IFluidHandler _fluidHandler = _ext.getCapability(Capabilities.FluidHandler.BLOCK, BlockPos.containing(x - 1, y, z), Direction.EAST);
 								if (_fluidHandler != null)
-									_fluidHandler.fill(new FluidStack(TheExpanseModFluids.OXYGEN_LIQUID.get(), (int) sendWest),
-											IFluidHandler.FluidAction.EXECUTE);
-							}
-							if (world instanceof ILevelExtension _ext) {
-								IFluidHandler _fluidHandler = _ext.getCapability(Capabilities.FluidHandler.BLOCK, BlockPos.containing(x, y, z), null);
-								if (_fluidHandler != null)
-									_fluidHandler.drain((int) westXtract, IFluidHandler.FluidAction.EXECUTE);
+									_fluidHandler.fill(new FluidStack(pipeFluid, (int) sendWest),
+											IFluidHandler.FluidAction.EXECUTE);
+							}
+							if (world instanceof ILevelExtension _ext) {
+								IFluidHandler _fluidHandler = _ext.getCapability(Capabilities.FluidHandler.BLOCK, BlockPos.containing(x, y, z), null);
+								if (_fluidHandler != null)
+									_fluidHandler.drain(new FluidStack(pipeFluid, (int) westXtract), IFluidHandler.FluidAction.EXECUTE);
 							}
 						}
 					}
@@ -301,20 +308,20 @@
 				// Same steps for the up neighbour through its DOWN side; the flow rule favours no
 				// direction, so fluid is pushed upward exactly as it is pushed sideways.
 				if (UpAir) {
-					upXtract = fillTankSimulate(world, BlockPos.containing(x, y + 1, z), (int) moveOn, Direction.DOWN, TheExpanseModFluids.OXYGEN_LIQUID.get());
+					upXtract = fillTankSimulate(world, BlockPos.containing(x, y + 1, z), (int) moveOn, Direction.DOWN, pipeFluid);
 					sendUp = upXtract - transferLoss;
 					{
 						if (sendUp >= 1 && (getFluidTankLevel(world, BlockPos.containing(x, y + 1, z), (int) tank, Direction.DOWN) + sendUp) <= getFluidTankCapacity(world, BlockPos.containing(x, y + 1, z), (int) tank, Direction.DOWN)) {
 							if (world instanceof ILevelExtension _ext) {
 								IFluidHandler _fluidHandler = _ext.getCapability(Capabilities.FluidHandler.BLOCK, BlockPos.containing(x, y + 1, z), Direction.DOWN);
 								if (_fluidHandler != null)
-									_fluidHandler.fill(new FluidStack(TheExpanseModFluids.OXYGEN_LIQUID.get(), (int) sendUp),
-											IFluidHandler.FluidAction.EXECUTE);
-							}
-							if (world instanceof ILevelExtension _ext) {
-								IFluidHandler _fluidHandler = _ext.getCapability(Capabilities.FluidHandler.BLOCK, BlockPos.containing(x, y, z), null);
-								if (_fluidHandler != null)
-									_fluidHandler.drain((int) upXtract, IFluidHandler.FluidAction.EXECUTE);
+									_fluidHandler.fill(new FluidStack(pipeFluid, (int) sendUp),
+											IFluidHandler.FluidAction.EXECUTE);
+							}
+							if (world instanceof ILevelExtension _ext) {
+								IFluidHandler _fluidHandler = _ext.getCapability(Capabilities.FluidHandler.BLOCK, BlockPos.containing(x, y, z), null);
+								if (_fluidHandler != null)
+									_fluidHandler.drain(new FluidStack(pipeFluid, (int) upXtract), IFluidHandler.FluidAction.EXECUTE);
 							}
 						}
 					}
@@ -322,20 +329,20 @@
 				// Same steps for the down neighbour through its UP side, last in the fixed order
 				// north, east, south, west, up, down.
 				if (DownAir) {
-					downXtract = fillTankSimulate(world, BlockPos.containing(x, y - 1, z), (int) moveOn, Direction.UP, TheExpanseModFluids.OXYGEN_LIQUID.get());
+					downXtract = fillTankSimulate(world, BlockPos.containing(x, y - 1, z), (int) moveOn, Direction.UP, pipeFluid);
 					sendDown = downXtract - transferLoss;
 					{
 						if (sendDown >= 1 && (getFluidTankLevel(world, BlockPos.containing(x, y - 1, z), (int) tank, Direction.UP) + sendDown) <= getFluidTankCapacity(world, BlockPos.containing(x, y - 1, z), (int) tank, Direction.UP)) {
 							if (world instanceof ILevelExtension _ext) {
 								IFluidHandler _fluidHandler = _ext.getCapability(Capabilities.FluidHandler.BLOCK, BlockPos.containing(x, y - 1, z), Direction.UP);
 								if (_fluidHandler != null)
-									_fluidHandler.fill(new FluidStack(TheExpanseModFluids.OXYGEN_LIQUID.get(), (int) sendDown),
-											IFluidHandler.FluidAction.EXECUTE);
-							}
-							if (world instanceof ILevelExtension _ext) {
-								IFluidHandler _fluidHandler = _ext.getCapability(Capabilities.FluidHandler.BLOCK, BlockPos.containing(x, y, z), null);
-								if (_fluidHandler != null)
-									_fluidHandler.drain((int) downXtract, IFluidHandler.FluidAction.EXECUTE);
+									_fluidHandler.fill(new FluidStack(pipeFluid, (int) sendDown),
+											IFluidHandler.FluidAction.EXECUTE);
+							}
+							if (world instanceof ILevelExtension _ext) {
+								IFluidHandler _fluidHandler = _ext.getCapability(Capabilities.FluidHandler.BLOCK, BlockPos.containing(x, y, z), null);
+								if (_fluidHandler != null)
+									_fluidHandler.drain(new FluidStack(pipeFluid, (int) downXtract), IFluidHandler.FluidAction.EXECUTE);
 							}
 						}
 					}
@@ -404,4 +411,33 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns the fluid held in the given tank index as seen from direction, or Fluids.EMPTY when
+	 * no handler is found, so an empty tank and a missing handler read the same way.
+	 */
+	private static Fluid getFluidInTank(LevelAccessor world, BlockPos pos, int tank, Direction direction) {
+		if (world instanceof ILevelExtension _ext) {
+			IFluidHandler _fluidHandler = _ext.getCapability(Capabilities.FluidHandler.BLOCK, pos, direction);
+			if (_fluidHandler != null)
+				return _fluidHandler.getFluidInTank(tank).getFluid();
+		}
+		return Fluids.EMPTY;
+	}
+
+	/**
+	 * Returns how much of amount of fluid the handler would give up under SIMULATE, leaving the
+	 * tank unchanged. Returns 0 with no handler, for an empty fluid or an amount below 1, and when
+	 * the handler holds a different fluid or refuses to drain on that side.
+	 */
+	private static int drainTankSimulate(LevelAccessor world, BlockPos pos, int amount, Direction direction, Fluid fluid) {
+		if (amount < 1 || fluid == Fluids.EMPTY)
+			return 0;
+		if (world instanceof ILevelExtension _ext) {
+			IFluidHandler _fluidHandler = _ext.getCapability(Capabilities.FluidHandler.BLOCK, pos, direction);
+			if (_fluidHandler != null)
+				return _fluidHandler.drain(new FluidStack(fluid, amount), IFluidHandler.FluidAction.SIMULATE).getAmount();
+		}
+		return 0;
+	}
 }
